Rejecting a flight plan works, but the way the reject method gets there is hard to follow. Gathering the treatments is mixed in with sending the reject. Both branches store the treatments in the detail themselves, and three separate bare returns stand for "the user cancelled". The two ways of ending, cancelled or go ahead with the reject, should be easy to see in one place. Behaviour must not change: the same prompts in the same order, the same detail updates when the reject goes through, and nothing touched when the user backs out.

Today doExecute does everything in one body. It makes the two service queries, isRequireManualRejectReason and isSpecialFlight, and then branches. If a manual reason is required, it asks the controller for treatment types, returns if it gets null, and otherwise stores the array in the detail. If not, it asks for a YES_NO confirmation and returns on anything but OK. For a special flight it also shows a warning and returns on NO. Then it stores an empty treatment array. After the if/else comes the shared tail: set the possible route, call rejectEfpm, mark the task finished and tell the controller.

The awkward part is that one question, "what treatments do we send, or did the user back out?", is answered in two places with two kinds of signal. The manual branch gets a null from the controller and turns it into a return. The confirm branch has two returns of its own. Both branches then write to the detail with setRejectManualTreatment. There is a comment below the if/else that stresses how the detail changes only "after every early return has been passed". That comment exists because the returns are spread out and the reader has to count them. Anyone adding another prompt later has to remember to add yet another bare return before the write.

I want the choice to be a single value. A private method, chooseTreatments, takes isRejectManualReason and isSpecial and returns the treatment array, or null when the user cancels. The manual branch already has exactly this contract, since the controller's getRejectManualTreatmentTypes gives null for a cancel. So that branch becomes a plain return of the controller's result. In the confirm branch, the two bare returns become return null, and storing the empty array becomes returning it. doExecute then reads straight through: ask for treatments, stop on null, store them, set the possible route, send, report.

I could have kept all of this inline and only moved the single setRejectManualTreatment call below the if/else into a shared local. But the branches would still need the returns out of doExecute, so there would still be three exit points and a local that is only assigned on some paths. Splitting out a method turns "returns from the task" into "returns a value", and null is already the cancel signal this code uses. I also thought about merging the two service queries, since they pass the same four arguments. But they are different services with different answers. The group id's type isn't something I want to guess in order to hoist it into a local. So I leave both calls as they are.

Getting the order of effects right is the main thing. Before, the treatments were stored first and the possible route second, and both happened only when the reject would go ahead. After the change, doExecute stores the returned array and then sets the route, in that same order, and only after the null check. On the manual path the controller is still asked with isSpecial, exactly as before. On the confirm path the prompts, titles, texts and PromptOptions stay as they are. The special-flight warning still stops only on an explicit NO, so any other decision still goes on to the reject, as its comment says. I keep the else after the manual branch's return so the moved body doesn't need re-indenting. It is harmless, because the compiler sees that every path of the method returns.

Here is an example. A manual reason is required and the controller returns null. Today the inner null check returns from doExecute before any write, so rejectEfpm is never called. With the new lines, chooseTreatments passes that null straight back, doExecute stops at its null check, and again neither the detail nor the server is touched. In a second example, no manual reason is required, the user answers OK, the flight is special, and the warning answer is NO. Today the second return leaves doExecute with the detail unchanged. With the new lines, chooseTreatments returns null at the same point and doExecute returns before setRejectManualTreatment and setPossibleRoute. In the same case with a decision other than NO, both versions store an empty array, set possibleRoute, and call rejectEfpm.

The comments have to move with the code. The one saying a null array from the controller ends the task now belongs in the helper, reworded to say the null is passed on. The old "after every early return" comment becomes false in its wording. There is now a single null check, so I rewrite it to say that the detail changes only after the user has supplied or confirmed the treatments. The comment about the empty array, "not null", stays next to the line that now returns it, and it is still true. I add a short Javadoc on the new method with its null contract, because that contract is what doExecute relies on.

Nothing outside the class changes. The constructor signature is the same, so FlightPlanTaskTest can still build the task with a stubbed FlightPlanEditorControllerStub context, the detail, IFPS and a fresh PosrteChoice, and run it. The new method is private, so no caller can reach it.

A test should cover the cancel paths, since they are easy to break in a change like this. With the stub controller returning null for the manual treatment types, the detail should keep no reject treatment and the possible route should be unchanged. The same should hold when the confirmation is answered with anything but OK. When the special-flight warning returns NO, there should be no reject call and no write to the detail. When the flow goes through without a manual reason, the detail should carry an empty, non-null treatment array and the given possible route, and flightPlanRejected should be told with the returned text.

This stays a pure restructuring. The service calls, the prompts and their order, the status text passed to setStatusFinishedSuccess and the values written into the detail are all the same as before. Only the way the method reaches the decision changes.

@@ -46,15 +46,33 @@
 	{
 		final boolean isRejectManualReason = CuaServiceProvider.isRequireManualRejectReason(detail.getText(), detail.getMessageSummary().getGroupKey().getGroupId(),getContextualString(), server);
 		final boolean isSpecial=CuaServiceProvider.isSpecialFlight(detail.getText(), detail.getMessageSummary().getGroupKey().getGroupId(), getContextualString(), server);
+		// A null array means the user cancelled: the task ends before anything is sent or changed.
+		final RejectManualTreatmentType[] treatments = chooseTreatments(isRejectManualReason, isSpecial);
+		if (treatments == null)
+		{
+			return;
+		}
+		// The detail changes only after the user has supplied or confirmed the treatments, so a
+		// cancelled reject leaves it untouched.
+		detail.setRejectManualTreatment(treatments);
+		detail.getMessageSummary().setPossibleRoute(possibleRoute);
+
+		final String msg = CuaServiceProvider.rejectEfpm(getContextualString(), server, detail);
+		setStatusFinishedSuccess(null);
+		getResponsibleController().flightPlanRejected(detail, msg);
+	}
+
+	/**
+	 * Gathers the reject treatments to store in the detail: the manual treatment types when a
+	 * reject reason is required, otherwise an empty array once the user has confirmed.
+	 * Returns null when the user cancels.
+	 */
+	private RejectManualTreatmentType[] chooseTreatments(boolean isRejectManualReason, boolean isSpecial)
+	{
 		if (isRejectManualReason)
 		{
-			final RejectManualTreatmentType[] manualTreatments = getResponsibleController().getRejectManualTreatmentTypes(isSpecial);
-			// A null array from the controller ends the task before anything is sent or changed.
-			if (manualTreatments==null)
-			{
-				return;
-			}
-			detail.setRejectManualTreatment(manualTreatments);
+			// A null array from the controller is passed on and ends the task.
+			return getResponsibleController().getRejectManualTreatmentTypes(isSpecial);
 		}
 		else
 		{
@@ -62,7 +80,7 @@
 			// Any choice other than OK ends the task without rejecting.
 			if(getResponsibleController().notifyMessage(MessageLevel.QUESTION, "Confirm", "REJECT ?","", PromptOptions.YES_NO)!=PromptChoices.OK)
 			{
-				return;
+				return null;
 			}
 			
 			// if the refusal reason does not need a reject reason
@@ -77,19 +95,11 @@
 				// Only an explicit NO stops here; any other decision goes on to the reject.
 				if (PromptChoices.NO == decision)
 				{
-					return;
+					return null;
 				}
 			}
 			// An empty array, not null, so the detail carries a treatment array on this path too.
-			detail.setRejectManualTreatment(new RejectManualTreatmentType[0]);
-
+			return new RejectManualTreatmentType[0];
 		}
-		// The detail changes only after every early return has been passed, so a cancelled reject
-		// leaves it untouched.
-		detail.getMessageSummary().setPossibleRoute(possibleRoute);
-		
-		final String msg = CuaServiceProvider.rejectEfpm(getContextualString(), server, detail);
-		setStatusFinishedSuccess(null);
-		getResponsibleController().flightPlanRejected(detail, msg);
 	}
 }
